The feedback screen only offers a button. Pressing it opens the mail app with the address and subject filled in but an empty body, so the user has to write the actual message somewhere else. The screen asks "Tell us what you think", yet gives no place to answer. Users should be able to type their feedback on this screen and have it arrive as the body of the email. The text should survive a rotation. Sending with nothing typed should still work exactly as it does now.

Today onCreateView builds a vertical LinearLayout in code. It holds a black 16sp TextView with the prompt "Tell us what you think of …" and a full-width "Send Feedback" button placed 15dp below it. The button calls sendFeedback. That method builds an ACTION_SENDTO intent with a mailto URI for FEEDBACK_EMAIL and sets EXTRA_SUBJECT to a string carrying the app name, App.version, App.revision, Build.VERSION.RELEASE and Build.MODEL. It then starts the intent, and a toast appears if no app handles it. Nothing ever goes into the body. The prompt invites an answer, but the screen has nowhere to put one.

The feature is a multi-line text field between the prompt and the button. Whatever the user types there is placed in the intent as Intent.EXTRA_TEXT. I am keeping the subject exactly as it is, because the diagnostic parenthesis is the useful part for whoever reads the mail. The body is only an addition.

I add an EditText and keep a reference to it in a field, messageField, so that sendFeedback can read it. Its input type is text with the multi-line and sentence-capitalisation flags, and it gets a minimum of four lines. Gravity is set to top-left so the cursor starts at the top rather than in the vertical middle. I use Gravity.LEFT rather than START so I don't rely on a newer API level than the file already needs. The field gets the same MATCH_PARENT width and the same 15dp top margin, through App.toPixels, as the button. Its hint marks it as optional, because sending without a message must stay possible.

Restoring text after a configuration change needs care here. Views built in code have no id, and Android keys a view's saved state by its id. So the EditText would silently come back empty after a rotation. I could give it a generated id, but View.generateViewId needs API 17, and I would rather not assume the minimum SDK. Instead the fragment overrides onSaveInstanceState, stores the text under a private key, and onCreateView puts it back when savedInstanceState is non-null. A null string from the bundle is harmless, because TextView.setText treats null as empty. I don't clear messageField when the view is destroyed. The fragment is probably kept on the NavigationFragment's stack while another screen is pushed over it. If that happens and state is saved, the old view still holds the text, so it still gets saved.

In sendFeedback I read the field, trim it, and add EXTRA_TEXT only when something remains. With nothing typed, the intent is therefore identical to today's: same action, same URI, same subject, no body. That is the "still works as before" case. I trim because stray newlines or spaces at the ends serve no purpose in a mail body. Inner line breaks are kept as typed.

Some comments become false. The file header describes "a prompt and a full-width button" and must now mention the message field and the body. The class comment says the email carries the version and device in the subject, and should also say the message goes into the body. The comment over the button's layout params says it sits 15dp below the label. It now sits 15dp below the message field.

An example: App.version "2.1" and App.revision "57" still give a subject whose parenthesis begins "(2.1.57, Android " and ends with the device model. If the user types "  Crashes when I open settings\n" and taps the button, the current code sends that subject with no body. The new code sends the same subject with the body "Crashes when I open settings". If the field holds only spaces, both versions send the subject alone.

One caveat is that not every mail app honours EXTRA_TEXT on an ACTION_SENDTO intent. Some probably open with an empty body regardless. I am not switching to ACTION_SEND, because that would offer the intent to every sharing target rather than only to mail apps. The existing comment explains why SENDTO was chosen, and the ActivityNotFoundException handling depends on it. In the apps that ignore the body, the user is no worse off than today.

A test should check that an empty or whitespace-only field yields an intent without EXTRA_TEXT and with the unchanged subject. It should check that typed text arrives trimmed in EXTRA_TEXT. It should also check that text set before onSaveInstanceState is present in the recreated field. SettingsFragment still obtains the screen through newInstance, which I leave untouched, so the navigation into it keeps working.

@@ -1,7 +1,8 @@
 /*
- * Builds a short screen in code with a prompt and a full-width button. The button starts an email
- * to the feedback address whose subject carries the app name, version, revision, Android release
- * and device model; when no app can take the email a toast asks the user to set one up.
+ * Builds a short screen in code with a prompt, a field for the message and a full-width button. The
+ * button starts an email to the feedback address whose subject carries the app name, version,
+ * revision, Android release and device model, and whose body carries whatever the user typed; when
+ * no app can take the email a toast asks the user to set one up.
  */
 package au.com.solrotix.nowapps.fragments;
 
@@ -11,10 +12,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +27,8 @@
 import au.com.solrotix.nowapps.R;
 
 /**
- * Starts an email to send feedback, with the app version and device in the subject.
+ * Starts an email to send feedback, with the app version and device in the subject and the typed
+ * message, if any, in the body.
  */
 public class FeedbackFragment extends ViewFragment {
 
@@ -31,6 +36,13 @@
 	 * Recipient placed in the mailto URI.
 	 */
 	private static final String FEEDBACK_EMAIL = "feedback@appvendor.example";
+
+	/**
+	 * Bundle key for the typed message, saved by hand because views built in code have no id.
+	 */
+	private static final String STATE_MESSAGE = "message";
+
+	private EditText messageField;
 
 	public static FeedbackFragment newInstance() {
 		FeedbackFragment fragment = new FeedbackFragment();
@@ -51,6 +63,19 @@
 		label.setText("Tell us what you think of " + getString(R.string.app_name) + ".");
 		layout.addView(label);
 
+		messageField = new EditText(getActivity());
+		messageField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		messageField.setGravity(Gravity.TOP | Gravity.LEFT);
+		messageField.setMinLines(4);
+		messageField.setHint("Your feedback (optional)");
+		if (savedInstanceState != null) {
+			messageField.setText(savedInstanceState.getString(STATE_MESSAGE));
+		}
+		// The message field fills the width and sits 15dp below the label.
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = App.toPixels(15);
+		layout.addView(messageField, messageParams);
+
 		Button sendButton = new Button(getActivity());
 		sendButton.setText("Send Feedback");
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +84,20 @@
 				sendFeedback();
 			}
 		});
-		// The button fills the width and sits 15dp below the label.
+		// The button fills the width and sits 15dp below the message field.
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		buttonParams.topMargin = App.toPixels(15);
 		layout.addView(sendButton, buttonParams);
 
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageField != null) {
+			outState.putString(STATE_MESSAGE, messageField.getText().toString());
+		}
 	}
 
 	private void sendFeedback() {
@@ -75,6 +108,11 @@
 		// with the device model.
 		intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s feedback (%s.%s, Android %s, %s)",
 				getString(R.string.app_name), App.version, App.revision, Build.VERSION.RELEASE, Build.MODEL));
+		// The typed message becomes the body; with nothing typed the email starts empty as before.
+		String message = messageField.getText().toString().trim();
+		if (message.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, message);
+		}
 		// Without a matching app startActivity throws ActivityNotFoundException; catching it shows
 		// a toast instead of ending the app.
 		try {
